When a pull is released or a refresh finishes, the pull-to-refresh container jumps straight to its new position. The header or footer vanishes in a single frame, or snaps into its loading position. This looks abrupt next to the damped movement during the drag. Callers should be able to choose a duration for a smooth return, using setSmoothScrollDuration, and optionally an easing curve, using setSmoothScrollInterpolator. Screens that do not opt in must behave exactly as they do now. A new touch must never leave the header stuck halfway, and detaching the view must not either.

The whole pull mechanism hangs on one number: the top margin of `headerView`. It rests at `-headerHeight`, so the header sits just above the visible area. A downward pull raises it towards zero. An upward pull lowers it past `-headerHeight - footerHeight`, which drags the footer into view from below. While the finger moves, `moveBy` changes that margin in small damped steps of `dy * 0.4f`, so the drag itself feels smooth.

Every other change to the margin is a single jump through `setHeaderTopMargin`. There are five such spots. The release that does not reach the threshold resets to `-headerHeight`. `headerRefreshing` sets 0. `footerRefreshing` sets `-headerHeight - footerHeight`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both reset to `-headerHeight`. Each is applied in the next layout pass, so the header or footer disappears or snaps in one frame. That contrast with the damped drag is the weakness I want to address.

I do not want to change what existing screens see. Several fragments and activities use this view, wiring up one or both listeners and calling the completion methods. None of them asks for animation. So the smooth return becomes an option. A new `scrollDuration` field defaults to 0, and 0 means "set the margin immediately", exactly as today. A public `setSmoothScrollDuration(long)` turns it on. Negative values are clamped to 0, so they also mean no animation. A companion `setSmoothScrollInterpolator(TimeInterpolator)` lets a caller pick the easing. When it is null I leave the animator's own default in place. I guard against null deliberately, because handing null to `ValueAnimator.setInterpolator` would silently switch to linear motion, and that is not what "default" should mean.

For the mechanics, the code itself points to one approach. The margin is already the single source of truth, and `setHeaderTopMargin` already writes it and re-applies the layout params. So I animate that integer with a `ValueAnimator.ofInt(from, target)` and call `setHeaderTopMargin` from the update listener.

The alternative would be a `Scroller` driven from `computeScroll`. That would mean scrolling the whole container instead of changing a margin. Then `moveBy` and the threshold checks in `ACTION_UP`, which all read `getHeaderTopMargin()`, would have to learn about a second offset. Animating the same margin keeps every reader of it correct, including mid-animation. The platform animator is available on any API level that also offers `canScrollVertically`, which the file already relies on.

I route all five jumps through one private helper, `scrollHeaderTo(int)`. It first cancels any animator still running, so two animations never fight over the margin. Next it reads the current margin as the start value. If the duration is 0, or the margin is already at the target, it calls `setHeaderTopMargin` directly and returns. That shortcut keeps the default path identical to the present lines. It also avoids starting pointless animators, for instance on an `ACTION_UP` where no pull happened and the margin is still `-headerHeight`. Otherwise it builds the animator, applies duration and interpolator, keeps a reference in `scrollAnimator`, and starts it.

The listeners are still notified immediately in `headerRefreshing` and `footerRefreshing`. Only the visual movement towards the loading position is animated. The `refreshing` flag is also set before the animation starts, exactly as now, so no new pull can begin while the header glides into place.

The tricky case is a touch that arrives while a return animation is still running. While a refresh is in progress, `refreshing` is true and `onTouchEvent` refuses touches, so nothing interferes with the glide into the loading position. But after `onHeaderRefreshComplete`, `refreshing` is already false while the header is still sliding up, and the user may put a finger down.

Simply cancelling the animator at that moment would be wrong. If a child list consumes the touch as a tap, this view's `onTouchEvent` never sees the `ACTION_UP`. The header would then stay frozen halfway with nothing to reset it. So on `ACTION_DOWN` in `onInterceptTouchEvent`, and only when not `refreshing`, I call a small `finishScroll()`. It ends the running animator, and `end()` delivers the final value, so the margin lands exactly on the target before the new gesture is measured. The damped drag then starts from a clean rest position. `onInterceptTouchEvent` sees every `ACTION_DOWN` that reaches this group, so this one hook is enough.

The same worry applies when the view is detached, for instance when a lazy fragment is torn down mid-animation. Since these views probably live inside pager fragments that can be re-attached, a cancelled animation could leave the margin wherever it was. So I override `onDetachedFromWindow` to call `finishScroll()` before the superclass, and the margin settles on its target. `finishScroll` checks `isRunning()` before ending, because calling `end()` on an animator that never ran would start it just to jump. It then drops the reference.

A fast load is another interleaving. `onHeaderRefreshComplete` can come in while the glide to 0 is still running. `scrollHeaderTo` cancels that glide and animates from wherever the margin currently is to `-headerHeight`. That produces one continuous motion, with no jump to 0 first. The state checks in both completion methods, which look at `getState() == STATE_LOADING`, stay exactly as they are. Only the margin assignment after them changes.

A worked example: suppose `headerHeight` measures 60 and a caller sets a duration of 300. The user pulls until the margin reaches 0 and releases, so `headerRefreshing` runs. Today the margin goes from wherever it was to 0 in one layout. With the option it moves there over 300 ms.

When the refresh finishes, `onHeaderRefreshComplete` today sets the margin from 0 to -60 at once. With the option, the animator produces intermediate values between 0 and -60 over 300 ms, on the default accelerate-decelerate curve unless an interpolator was given. Now take a caller that never sets a duration. `scrollDuration` is 0, so `scrollHeaderTo(-60)` calls `setHeaderTopMargin(-60)` synchronously, the same result and timing as now.

Each frame of the animation goes through `setLayoutParams`, which requests a layout. That is the same cost `moveBy` already pays on every move event, so no new kind of work is introduced.

A test should pin down several things. With the default duration, every release and completion leaves the margin at its target synchronously. With a positive duration, the target is reached when the animator ends. An `ACTION_DOWN` during a return animation, while not refreshing, immediately puts the margin at the animation's end value. An `ACTION_DOWN` during a refresh glide does not disturb it. A second `scrollHeaderTo` during a running animation continues from the current margin. Detaching mid-animation leaves the margin at the target. A null interpolator keeps the animator's default easing rather than becoming linear.

@@ -1,5 +1,7 @@
 package com.melrifen.newfashionme.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
     private boolean refreshing;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
+    /** 回弹动画时长（毫秒），0 表示直接跳到目标位置 */
+    private long scrollDuration;
+    private TimeInterpolator scrollInterpolator;
+    private ValueAnimator scrollAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -97,6 +103,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 pullState = PULL_NONE;
+                if (!refreshing) {
+                    // 手指按下时直接走完正在进行的回弹动画，避免头部停在半路
+                    finishScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -148,7 +158,7 @@
                 } else if (pullState == PULL_UP && -top >= headerHeight + footerHeight) {
                     footerRefreshing();
                 } else {
-                    setHeaderTopMargin(-headerHeight);
+                    scrollHeaderTo(-headerHeight);
                 }
                 pullState = PULL_NONE;
                 return true;
@@ -183,7 +193,7 @@
     private void headerRefreshing() {
         refreshing = true;
         headerView.setState(XListViewFooter.STATE_LOADING);
-        setHeaderTopMargin(0);
+        scrollHeaderTo(0);
         if (onHeaderRefreshListener != null) {
             onHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -192,7 +202,7 @@
     private void footerRefreshing() {
         refreshing = true;
         footerView.setState(XListViewFooter.STATE_LOADING);
-        setHeaderTopMargin(-headerHeight - footerHeight);
+        scrollHeaderTo(-headerHeight - footerHeight);
         if (onFooterRefreshListener != null) {
             onFooterRefreshListener.onFooterRefresh(this);
         }
@@ -203,7 +213,7 @@
         if (headerView.getState() == XListViewFooter.STATE_LOADING) {
             refreshing = false;
             headerView.setState(XListViewFooter.STATE_NORMAL);
-            setHeaderTopMargin(-headerHeight);
+            scrollHeaderTo(-headerHeight);
         }
     }
 
@@ -212,7 +222,7 @@
         if (footerView != null && footerView.getState() == XListViewFooter.STATE_LOADING) {
             refreshing = false;
             footerView.setState(XListViewFooter.STATE_NORMAL);
-            setHeaderTopMargin(-headerHeight);
+            scrollHeaderTo(-headerHeight);
         }
     }
 
@@ -231,6 +241,59 @@
         this.onFooterRefreshListener = listener;
     }
 
+    /**
+     * 设置松手回弹、进入刷新和刷新完成收起时的动画时长（毫秒）。
+     * 默认为 0，即不做动画、直接跳到目标位置。
+     */
+    public void setSmoothScrollDuration(long durationMillis) {
+        this.scrollDuration = Math.max(0, durationMillis);
+    }
+
+    /** 设置回弹动画的插值器，传 null 使用默认的先加速后减速 */
+    public void setSmoothScrollInterpolator(TimeInterpolator interpolator) {
+        this.scrollInterpolator = interpolator;
+    }
+
+    /** 把头部的上边距移到目标位置，设置了动画时长时平滑过去 */
+    private void scrollHeaderTo(int targetTopMargin) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        int from = getHeaderTopMargin();
+        if (scrollDuration <= 0 || from == targetTopMargin) {
+            setHeaderTopMargin(targetTopMargin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, targetTopMargin);
+        animator.setDuration(scrollDuration);
+        if (scrollInterpolator != null) {
+            animator.setInterpolator(scrollInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /** 立即走完正在进行的动画，头部停到动画的终点 */
+    private void finishScroll() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        scrollAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
